When a woman's record has no voluntary church contribution choice, the validator still goes on to compare the missing choice with the "yes" value. The result is either a second error asking for a confession, which the user cannot sensibly fix before choosing, or a failure if the empty value cannot be compared at all. A missing choice should report only the missing choice. The confession should be demanded only once "yes" is actually chosen.

The validation method also mixes its eligibility rule, the birth date rule and the church tax rule in one long body. It should be reorganised so each rule reads on its own. Error codes, fields and their order must stay the same.

Today `validate` does everything in one body. It fetches the stammdaten and Frau beans and reads STEUERJAHR from the config into a LongValue. Then it builds the level 2 ErrorMessageObject and decides through a compound negated condition whether to skip. After that it runs the field checks in a fixed order: 0001, 0002, 0003, 0004, 0005, 0008 and finally 0006. The last two concern the voluntary church contribution. They are two independent `if` statements, and the comment above the second one openly admits that an empty contribution can produce 0008 and then also 0006.

That is the real defect. The 0006 check calls `frauBean.getContributionVolontaire().getValue()` whether or not the 0008 check has just found the contribution empty. If the value object holds nothing and `getValue()` hands back a boxed null, as it probably does for an unset field, the comparison with the primitive `CONTRIBUTION_OUI` unboxes null and throws. If the empty state instead carries some value that happens to equal `CONTRIBUTION_OUI`, the user gets two errors for one omission. One tells them to pick a contribution, the other demands a confession for a choice they never made. Either way, a comparison that only makes sense once a choice exists is being run without one.

I make the contribution rule explicit. When `isEmpty(frauBean.getContributionVolontaire())` is true, 0008 is added and nothing else is evaluated for the church tax. Only when a choice is present is its value compared with `CONTRIBUTION_OUI`, and only then is an empty Konfession reported as 0006. Fixing this in place with an `else` would also work. However, the method is already hard to read, and the same tidy-up pays off for the two other tangled pieces, so I move each rule into its own private method.

The first is the skip condition. Today it reads as "frauBean is null, or Geschlecht is neither SINGLE_FRAU nor VERHEIRATET". I turn it into a positive predicate, `isFrauZuPruefen`. It answers false for a null bean and otherwise answers whether the Geschlecht value equals SINGLE_FRAU or VERHEIRATET. By De Morgan this is exactly the negation of the old condition. Each `!=` becomes `==` on the same operands, so it behaves the same whatever type `getValue()` returns. The early return still hands back the already created, empty ErrorMessageObject, so the skip path keeps returning a non-null object.

The second is the birth date. The old condition is "empty, or `isValidInferiorThanSteuerjahr` is false". It becomes `isGeburtsdatumGueltig`, which returns false for an empty date and otherwise the base class verdict against the tax year. The STEUERJAHR lookup moves into that method, right after the emptiness test, since the date check is its only consumer. One consequence a caller could notice: the tax year is now read from the config only when a birth date is present to be checked. A skipped validation, or a record without a birth date, no longer touches that setting. Because `isEmpty` short-circuits first, as the old `||` did, `isValidInferiorThanSteuerjahr` still sees exactly the dates it saw before. The call site stays in its original position, so 0003 is still added between 0002 and 0004.

The third is `validateKirchensteuer`, which holds the corrected contribution logic. I deliberately keep the name, first name, nationality and profession checks inline in `validate`. They are one-liners, and pulling them into a helper would only scatter the order in which errors are added. That order is worth preserving because error lists are probably shown to the user in insertion order.

Two examples. A woman with Geschlecht VERHEIRATET has all personal fields filled, no contribution choice and no confession. Today she gets 0008, and then either an exception from unboxing or, if the empty value compares equal to `CONTRIBUTION_OUI`, a further 0006. Under the new lines she gets exactly one error, 0008 on JRadioButtonStammdatenFrauContributionEcclesiastiqueJaNls. A second woman has the contribution set to the value of `CONTRIBUTION_OUI` and no confession. She gets 0006 on ComboBoxLongStammdatenFrauKonfession both before and after, because the choice is present and the comparison runs as it always did. With the contribution set to any other value she gets neither error, again unchanged.

Beyond the method bodies, the class Javadoc has to change. It currently says only that a confession is required when the contribution equals CONTRIBUTION_OUI. That no longer describes the empty case, so I add that a missing choice reports only 0008. The field comment on `CONTRIBUTION_OUI` says the constant is compared with the contribution value below. That remains true, since the comparison now sits in a helper further down the class. The LongValue import stays in use inside the birth date helper, and no other import changes.

A test should pin down several things. An empty contribution yields 0008 and never 0006, and no exception, even when the Konfession is empty. A "yes" contribution with an empty Konfession yields 0006 alone. A non-"yes" contribution yields neither. The skip path for SINGLE_MANN and for a null Frau bean still returns an object without errors. Finally, a record missing every field produces the codes in the order 0001, 0002, 0003, 0004, 0005, 0008, with no 0006.

@@ -15,7 +15,8 @@
  * only when a Frau bean exists and the stammdaten Geschlecht is SINGLE_FRAU or VERHEIRATET;
  * otherwise the object is returned without errors. It requires a name, a first name, a birth date
  * that passes the tax-year check, a nationality, a profession and a contribution choice. A
- * confession is also required when the contribution equals CONTRIBUTION_OUI.
+ * confession is also required when a contribution choice is present and equals CONTRIBUTION_OUI;
+ * a missing contribution choice reports only the missing choice (0008), never the confession.
  */
 public class FrauValidator extends ValidatorBase {
 
@@ -33,17 +34,12 @@
 
 		StammdatenBean stammdatenBean = ((ModelAccessor) modelAccessor).getStammdatenAccessor().getStammdaten();
 		FrauBean frauBean = ((ModelAccessor) modelAccessor).getStammdatenAccessor().getFrau();
-		// The tax year from the config is wrapped in a LongValue for the base class birth-date
-		// check.
-		LongValue steuerjahr = new LongValue(ModelConfig.singleton().getValue("STEUERJAHR").longValue());
 
 		// The object is created before the guard, so the skip path also returns a non-null object.
 		errorMessageObject = new ErrorMessageObject(ERRPRAEFIX, 2);
 
 		// A SINGLE_MANN Geschlecht, or a missing Frau bean, yields no Frau errors at all.
-		if ((frauBean == null)
-			|| ((stammdatenBean.getGeschlecht().getValue() != Zivilstand.SINGLE_FRAU) && (stammdatenBean
-				.getGeschlecht().getValue() != Zivilstand.VERHEIRATET))) {
+		if (!isFrauZuPruefen(stammdatenBean, frauBean)) {
 			return errorMessageObject;
 		}
 
@@ -57,10 +53,7 @@
 			errorMessageObject.addError(ERRPRAEFIX + "0002", "TextFieldStringStammdatenFrauVorname");
 		}
 
-		// The birth date fails when it is empty or when isValidInferiorThanSteuerjahr rejects it
-		// against the tax year.
-		if (isEmpty(frauBean.getGeburtsdatum())
-			|| (isValidInferiorThanSteuerjahr(frauBean.getGeburtsdatum(), steuerjahr) == false)) {
+		if (!isGeburtsdatumGueltig(frauBean)) {
 			errorMessageObject.addError(ERRPRAEFIX + "0003", "TextFieldLongStammdatenFrauGeburtsdatum");
 		}
 
@@ -72,17 +65,51 @@
 			errorMessageObject.addError(ERRPRAEFIX + "0005", "TextFieldStringStammdatenFrauBeruf");
 		}
 
-		if (isEmpty(frauBean.getContributionVolontaire())) {
-			errorMessageObject.addError(ERRPRAEFIX + "0008",
-				"JRadioButtonStammdatenFrauContributionEcclesiastiqueJaNls");
-		}
-		// This runs regardless of the 0008 check above, so an empty contribution can add 0008 and,
-		// if its value still equals CONTRIBUTION_OUI, 0006 too.
-		if (frauBean.getContributionVolontaire().getValue() == CONTRIBUTION_OUI && isEmpty(frauBean.getKonfession())) {
-			errorMessageObject.addError(ERRPRAEFIX + "0006", "ComboBoxLongStammdatenFrauKonfession");
-		}
+		validateKirchensteuer(frauBean, errorMessageObject);
 
 		return errorMessageObject;
 	}
 
+	/**
+	 * Tells whether the Frau data has to be checked: a Frau bean must exist and the stammdaten
+	 * Geschlecht must be SINGLE_FRAU or VERHEIRATET.
+	 */
+	private boolean isFrauZuPruefen(StammdatenBean stammdatenBean, FrauBean frauBean) {
+		if (frauBean == null) {
+			return false;
+		}
+		return (stammdatenBean.getGeschlecht().getValue() == Zivilstand.SINGLE_FRAU)
+			|| (stammdatenBean.getGeschlecht().getValue() == Zivilstand.VERHEIRATET);
+	}
+
+	/**
+	 * The birth date is valid when it is set and isValidInferiorThanSteuerjahr accepts it against
+	 * the tax year from the config.
+	 */
+	private boolean isGeburtsdatumGueltig(FrauBean frauBean) {
+		if (isEmpty(frauBean.getGeburtsdatum())) {
+			return false;
+		}
+		// The tax year from the config is wrapped in a LongValue for the base class birth-date
+		// check.
+		LongValue steuerjahr = new LongValue(ModelConfig.singleton().getValue("STEUERJAHR").longValue());
+		return isValidInferiorThanSteuerjahr(frauBean.getGeburtsdatum(), steuerjahr);
+	}
+
+	/**
+	 * A missing contribution choice reports 0008 only. The confession (0006) is required only when
+	 * a choice is present and equals CONTRIBUTION_OUI.
+	 */
+	private void validateKirchensteuer(FrauBean frauBean, ErrorMessageObject errorMessageObject) {
+		if (isEmpty(frauBean.getContributionVolontaire())) {
+			errorMessageObject.addError(ERRPRAEFIX + "0008",
+				"JRadioButtonStammdatenFrauContributionEcclesiastiqueJaNls");
+			// Without a contribution choice there is no value to compare, so 0006 is not reported.
+			return;
+		}
+		if (frauBean.getContributionVolontaire().getValue() == CONTRIBUTION_OUI && isEmpty(frauBean.getKonfession())) {
+			errorMessageObject.addError(ERRPRAEFIX + "0006", "ComboBoxLongStammdatenFrauKonfession");
+		}
+	}
+
 }
